The phone field on the SMS-code confirm page decides when "get code" may be pressed only by counting characters. Any 11 characters enable the button, so a number containing spaces or dashes can be sent as the phone. Overlong input is trimmed one character per pass, with one toast per removed character. A saved number enables the button without any check. A failed send re-enables the button even if the number was edited meanwhile. The button should be available only while the field holds exactly 11 digits, and overlong input should be trimmed at once with a single toast.

The page's own description promises that 11 phone digits enable the get-code button. The watcher on phoneEdit checks only `s.length() == phoneLength`. It never looks at what the characters are. A phone keyboard accepts spaces, dashes and plus signs, and pasted numbers often contain them. Take "138-1234-56": it is 11 characters but only 9 digits. Today it enables the button, and the click handler passes that raw string to `RechargeEnv.getInstance().setPhone` and then calls `presenter.requestCaptcha`. The request can only fail, or go to the wrong place. The rule that decides whether a number is complete is the thing to fix.

The over-length branch has a second weakness. It removes exactly one character, at `selectionStart - 1`, and relies on the delete calling afterTextChanged again until the length is back to 11. Each pass also raises a toast. Pasting "13812345678999" (14 characters) into an empty field therefore needs three nested passes and queues three identical toasts, though the text ends up as "13812345678". The delete also trusts the cursor. If `getSelectionStart()` returns 0 or -1 while the text is too long, `s.delete(-1, 0)` or `s.delete(-2, -1)` throws, because nothing checks the index.

The prefill in initPhoneAndCaptchaViews calls `getCaptchaButton.setEnabled(true)` for any non-empty saved phone. The watcher is added after the prefill, so its rule never applies there. The stored value comes from the field on a successful verification. It was probably complete when it was saved, but nothing here guarantees that. Since the button is enabled by hand here, it should follow the same rule as the watcher.

onCaptchaSent has the same blind spot. It sets the button to `!success`. After a failed send the phone field was never locked, so the user may have changed the number while the request was running, and the failure still switches the button on for whatever the field now holds.

All four places need the same answer to one question: is this text exactly 11 digits? I will answer it in one private helper, used by every place. The helper takes a CharSequence so it can take the Editable from the watcher, the String from the prefill and click handler, and `phoneEdit.getEditableText()` in the callback. It returns false for null, for any length other than phoneLength, and for any character outside '0' to '9'. I compare character ranges instead of using Character.isDigit on purpose. isDigit accepts full-width and other script digits, and those are no more usable in a phone number than a dash is.

I could strip non-digits out of the text instead of rejecting it, so "138 1234 5678" becomes usable. That would rewrite the field under the user's cursor inside a watcher that already re-enters itself through its own delete, and it would quietly change what the user sees. Disabling the button until the field is clean is smaller and easier to predict, and the user can see why the button is off. I am also keeping phoneLength as the one limit, so there is no second constant to keep in step.

For the over-length branch I will compute the surplus, `s.length() - phoneLength`, and delete it in a single call from just before the cursor. That is where typed or pasted text went in, so the final text is the same as with today's one-at-a-time removal. For example, pasting "123" at position 5 of a 10-character field leaves the cursor at 8 with a surplus of 2. Deleting 6 to 8 drops the last two pasted characters, as the two old passes would. If the cursor sits before the surplus, including the 0 and -1 cases, or beyond the text, I take the surplus from the end instead, so the delete can never get a negative start. The delete still re-enters afterTextChanged, now with exactly phoneLength characters, and that inner pass sets the button state. The outer pass shows one toast and does nothing more. With the 14-character paste, the surplus is 3 and the cursor is at 14, so 11 to 14 is removed. The user sees one toast and ends with "13812345678" and an enabled button.

The remaining branch, length at or under the limit, becomes `setEnabled(isCompletePhone(s))`. It covers the exact-11-digit case and every shorter, empty or non-digit case in one line. For "138-1234-56" the button now stays disabled. For "13812345678" it is enabled as before.

The click handler gets a check as well. In normal use the button is already off for an incomplete number, but onCaptchaSent and the prefill set its state from other code paths. A guard at the point where the number leaves the page means an incomplete one can never be sent. If the check fails, the handler switches the button off and returns without touching RechargeEnv or the presenter. I am not adding a toast there, because that would need a new string resource, and the disabled button already tells the user what is wrong.

In onCaptchaSent, a successful send still disables the button and locks the field, unchanged. A failed send now enables the button only if `isCompletePhone(phoneEdit.getEditableText())` holds. The field's own enabled state stays `!success`, so the user can still correct the number and the watcher takes over from there. The comment above it has to explain this new condition.

Two comments become false and need mending. The doc on phoneLength says a 12th character is removed as it is typed. It should say that any characters beyond 11 are removed, and that the button needs 11 digits, not just 11 characters. The prefill comment says the button is enabled by hand. It is still set by hand, but now with the watcher's rule. Nothing visible to callers changes: the constructor, the fragment type, navigateTo and returnTo are untouched, so `new WoCfmFragment()` in the other fragments behaves as before. The verification path, including the RechargeState save, stays as it is.

A test should pin down the following. Eleven digits enable the button. Ten digits, eleven characters with a dash or a space, and an empty field all leave it disabled. A 14-digit paste with the cursor at the end leaves the first 11 digits, an enabled button and a single toast. An over-length text with the selection at 0 trims from the end without throwing. A saved phone of "138-1234-56" is prefilled with the button disabled. A failed onCaptchaSent after the field was cut to 10 digits leaves the button disabled while the field stays editable.

@@ -46,8 +46,9 @@
     private Button getCaptchaButton;
     private EditText captchaEdit;
     /**
-     * The required phone number length: 11 digits enable the get-code button, and a 12th
-     * character is removed as it is typed.
+     * The required phone number length: exactly 11 digits, with no spaces, dashes or other
+     * characters, enable the get-code button, and any characters beyond 11 are removed as they
+     * are entered.
      */
     private final int phoneLength = 11;
     /**
@@ -121,6 +122,12 @@
             @Override
             public void onClick(View v) {
                 String phone = phoneEdit.getEditableText().toString();
+                // The button is only enabled for a complete number, but the text is checked again
+                // here so an incomplete one is never sent; the button is switched off instead.
+                if (!isCompletePhone(phone)) {
+                    getCaptchaButton.setEnabled(false);
+                    return;
+                }
                 // The typed number goes into RechargeEnv before the request; the result arrives in
                 // onCaptchaSent.
                 RechargeEnv.getInstance().setPhone(phone);
@@ -128,34 +135,38 @@
             }
         });
         // The prefill runs before the watcher is added, so setText does not trigger it; this is
-        // why the button is enabled by hand here.
+        // why the button is set by hand here, with the same rule the watcher applies.
         String phone = RechargeState.getPhone();
         if (!TextUtils.isEmpty(phone)) {
             phoneEdit.setText(phone);
             phoneEdit.setSelection(phone.length());
-            getCaptchaButton.setEnabled(true);
+            getCaptchaButton.setEnabled(isCompletePhone(phone));
         }
         if (phoneEdit != null) {
             phoneEdit.addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable s) {
                     if (getCaptchaButton != null) {
-                        // Example: the 11th digit enables the button. A 12th character with the
-                        // cursor at 12 deletes position 11, so the length returns to 11 and the
-                        // recursive afterTextChanged takes this branch again. With a paste, each
-                        // pass removes one character before the cursor until 11 remain.
-                        if (s.length() == phoneLength) {
-                            getCaptchaButton.setEnabled(true);
-                        } else if (s.length() > phoneLength) {
-                            int selectionStart = phoneEdit.getSelectionStart();
-                            s.delete(selectionStart - 1, selectionStart);
+                        // Anything past phoneLength is removed in a single pass: the surplus is
+                        // taken from just before the cursor, where the new text went in, or from
+                        // the end when the cursor is not past the surplus. The delete re-enters
+                        // afterTextChanged with phoneLength characters, and that pass sets the
+                        // button, so one long paste gives one toast.
+                        if (s.length() > phoneLength) {
+                            int surplus = s.length() - phoneLength;
+                            int end = phoneEdit.getSelectionStart();
+                            if (end < surplus || end > s.length()) {
+                                end = s.length();
+                            }
+                            s.delete(end - surplus, end);
                             Toast.makeText(
                                     getActivity(),
                                     getStringRes("m4399_rec_sms_tel_num_over_length"),
                                     Toast.LENGTH_SHORT).show();
                         } else {
-                            // Fewer than 11 characters, including an empty field, disable the
-                            // button again.
-                            getCaptchaButton.setEnabled(false);
+                            // Only exactly 11 digits enable the button; shorter text, an empty
+                            // field, or text with spaces, dashes or other non-digits disables
+                            // it again.
+                            getCaptchaButton.setEnabled(isCompletePhone(s));
                         }
                     }
                 }
@@ -189,6 +200,23 @@
         });
     }
 
+    /**
+     * Whether the text is a complete phone number: exactly phoneLength characters, each one an
+     * ASCII digit.
+     */
+    private boolean isCompletePhone(CharSequence text) {
+        if (text == null || text.length() != phoneLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void startPay() {
         if (presenter != null) {
@@ -209,8 +237,10 @@
     public void onCaptchaSent(boolean success, String message) {
         ToastUtil.show(getActivity(), message);
         // A sent code locks the phone field and the get-code button, so the number can no longer
-        // change on this page; a failed send leaves them for another try.
-        getCaptchaButton.setEnabled(!success);
+        // change on this page. A failed send leaves the field open for another try, and the
+        // button comes back only if the field still holds a complete number, since it may have
+        // been edited while the request was running.
+        getCaptchaButton.setEnabled(!success && isCompletePhone(phoneEdit.getEditableText()));
         phoneEdit.setEnabled(!success);
         // The get-code path does not open the dialog, but a leftover one from an earlier submit is
         // closed here as well.
